The topics tab recovers badly when a load fails or is not sent. If the first load fails, later visits to the tab do not try again, and scrolling to the end then appends page 1 below any cached rows. If an answer reports zero pages, every later refresh is silently skipped, and nothing is sent that would close the loading dialog or the pull indicator. A pull during a next-page load makes that page replace the whole list. A failed first load should be retried on the next visit, refreshing should always stay possible, and each answer should be handled as the request that was sent.

The weak spot is what happens around a subject request that fails or never goes out. A visit calls setCanRefresh with false before the request starts, and the failure path in onPostExecute is a bare return once the dialog is dismissed, the pull indicator is stopped and the result is handed to TaskResultHandler. Nothing gives the permission back. So a first load that fails has used up the tab's only automatic attempt, and the user has to know to pull or scroll.

The second problem is that isRefresh is written by the callers, while doRetrieveSubject decides whether anything is sent. The flag therefore describes the last attempt, not the request in flight. Suppose page 2 is loading and the user pulls down: the present code sets isRefresh to true, then drops the call because the task is RUNNING. When page 2 arrives, the listener sees isRefresh true and calls mAdapter.refresh with it, so page 2 replaces everything. The reverse also happens: a scroll stop during a refresh sets the flag to false, and page 1 is no longer treated as a replacement.

The third problem is the bound p <= totalpage, which applies to refreshes as well as next pages. If an answer leaves totalpage at 0, a pull asks for page 1, 1 <= 0 is false, and nothing is sent. The listener is what calls onRefreshComplete and dismisses loadingDialog, so with no task running nothing ends the indicator, and on a fresh visit the dialog has just been shown. I have to assume the server can report zero pages, probably for an empty list, but the client should not lock itself out if it does.

I want the decision in one place, so doRetrieveSubject assigns isRefresh itself, after both checks that can drop the call. The value follows from the page: page 1 is a refresh, anything higher is a next page. I considered a boolean argument, but the visit and the pull already pass 1, and the only other way to reach page 1 is a scroll before anything has loaded. That case should be a refresh too, so a separate argument would only allow the wrong combination. The page bound then applies only when p is above 1.

Take a failed first load with cached rows on screen, page at 0 and totalpage at 1. Scrolling to the end today sets isRefresh to false and asks for page 0 + 1 = 1, which passes the bound, so the answer goes below cached rows that probably hold the same topics. With the new rule the same request goes out with isRefresh true and the rows are replaced. After page 3 of 3, a scroll still asks for 4, which is above both 1 and totalpage, so nothing is sent, as now.

For the retry, the listener sets the permission from the result while page is still 0: true on failure, false on success. The false matters because a pull or scroll may succeed after the failed visit, and the next visit should not then reload needlessly. I limit this to page 0 on purpose. Once pages have loaded, a failed pull leaves usable rows, and a fresh visit would put the cached list over them while page still pointed further down.

There is one small cost. If the activity allows a refresh again while the very first load is running, a success clears that permission. The list has just arrived at that point, so I accept it. A pull made while another request runs is still dropped, and the running task's listener stops the indicator when it finishes. The framework only constructs this class with a context, so nothing changes there.

Tests should pin four cases: a failed first load leaves the tab refreshable and a later success clears that; a pull during a page 2 load still appends page 2; a refresh after an answer with zero pages is sent; and a scroll with page at 0 replaces the rows. A failed pull after page 1 has loaded should leave the permission alone.

@@ -125,13 +125,14 @@
             Object cached = Utility.deserializationOfObject(new File(cachePath()));
             // Anything that is not a SubjectWapper, null included, is skipped.
             if (cached instanceof SubjectWapper) mAdapter.refresh(((SubjectWapper) cached).getSubjects());
+            // If the load fails before any page has arrived, the subject task listener sets this
+            // back to true, so the next visit tries again.
             context.setCanRefresh(Framework.TAB_SUBJECT, false);
             // The dialog is made lazily and then reused. The subject task listener dismisses it.
             if (loadingDialog == null) loadingDialog = Utility.createLoadingDialog(context, "加载中...");
             loadingDialog.show();
-            // isRefresh is set before the request so the answer replaces the cached rows and
-            // rewrites the cache file.
-            isRefresh = true;
+            // Page 1 is always a refresh, so the answer replaces the cached rows and rewrites the
+            // cache file.
             doRetrieveSubject(1, 0, "");
             getAd();
         }
@@ -159,7 +160,6 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isRefresh = true;
                     doRetrieveSubject(1, 0, "");
                     getAd();
                 }
@@ -172,7 +172,8 @@
                     // drop the call.
                     if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                             && ((WeibaoApplication) context.getApplicationContext()).isAutoLoadMore()) {
-                        isRefresh = false;
+                        // While no page has loaded yet this asks for page 1, which counts as a
+                        // refresh and replaces any cached rows instead of repeating them.
                         doRetrieveSubject(page + 1, searchid, sincetime);
                     }
                 }
@@ -194,20 +195,27 @@
         return vSubject;
     }
 
-    /** Asks for page p unless a request is running or p is past the last page. */
+    /**
+     * Asks for page p unless a request is running or p is a next page past the last one. Page 1 is
+     * always a refresh and is not bounded by totalpage, so an answer that reported no pages cannot
+     * block later refreshes.
+     */
     private void doRetrieveSubject(int p, int sid, String st) {
+        // A call dropped here must not touch isRefresh, which belongs to the running request. That
+        // request's listener also closes the dialog and the refresh indicator.
+        if (mSubjectTask != null && mSubjectTask.getStatus() == AsyncTask.Status.RUNNING) return;
         // For example, after page 3 of 3 is loaded, page + 1 = 4 is greater than totalpage, so
-        // nothing is sent. A running task also blocks a second request.
-        if ((mSubjectTask == null || mSubjectTask.getStatus() != AsyncTask.Status.RUNNING) && p <= totalpage) {
-            TaskParams params = new TaskParams();
-            params.put("p", p);
-            params.put("sid", sid);
-            params.put("st", st);
-            // A new task is made for each request, because an AsyncTask can be executed only once.
-            mSubjectTask = new SubjectTask(context);
-            mSubjectTask.setListener(mSubjectTaskListener);
-            mSubjectTask.execute(params);
-        }
+        // nothing is sent.
+        if (p > 1 && p > totalpage) return;
+        isRefresh = p == 1;
+        TaskParams params = new TaskParams();
+        params.put("p", p);
+        params.put("sid", sid);
+        params.put("st", st);
+        // A new task is made for each request, because an AsyncTask can be executed only once.
+        mSubjectTask = new SubjectTask(context);
+        mSubjectTask.setListener(mSubjectTaskListener);
+        mSubjectTask.execute(params);
     }
 
     private void getAd() {
@@ -229,6 +237,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
             mListView.onRefreshComplete();
             TaskResultHandler.handerMessage(context, result);
+            // page is 0 until a first page has arrived. A failure before that lets the next visit
+            // load again, and the first success takes the permission back.
+            if (page == 0) context.setCanRefresh(Framework.TAB_SUBJECT, result != TaskResult.OK);
             if (result != TaskResult.OK) return;
             SubjectWapper wapper = ((SubjectTask) task).getWapper();
             if (isRefresh) {
